A film or episode that was left halfway carries its saved position as raw ticks and a percentage, next to its total running time, but nothing says how much is left to watch. Any screen that wants to show this has to do the tick arithmetic itself and will round it in its own way. Each item should be able to give the time left, both as whole minutes rounded up and as a short text such as "1 h 25 min". When there is no paused playback, or the data is not enough to tell, it should give nothing. The data exchanged with the server must not change.

The model already holds everything needed to answer "how much is left?", but only as raw parts. playback_ticks is a position in server ticks, playback_percent is a progress figure, is_resume says whether a paused playback is saved, and runtime is the total length. MovieItem is a plain data class that closes straight after added_at, so it has no member that combines them. The comment on playback_ticks does not say how long a tick is, and runtime has no comment at all, so anyone doing the sum has to find out both units first.

I want the calculation on the item itself, because it depends only on the item's own fields. The home code keeps items in a MutableStateFlow<List<MovieItem>> and passes a highlighted MutableState<MovieItem?>, so a property on the item can be read there without new plumbing. A formatter in a screen would work for that screen only, and a second one would probably round differently. I split it in two: remainingMinutes for the number and remainingText for the compact form. The text leaves out any word like "quedan", so a screen can phrase it as it likes and there is no singular or plural to handle.

Neither value should be a constructor parameter. That would alter the generated constructor, copy and equality, and would look like one more field from the backend. It also matters that they are computed getters and not initialised properties. The model is annotated for Gson, which works on fields, and a getter without a backing field adds nothing to the JSON in either direction. Gson also probably creates these objects without running the Kotlin constructor, since some parameters have no default, so a value initialised in the body or a lazy delegate could be left unset. A getter reads the current fields on each access and avoids that.

For the same reason I don't rely on the defaults of 0 and false. playback_ticks, playback_percent and is_resume are all nullable, and I treat null like the default: no ticks, no percentage, no paused playback. The first gate is is_resume, because its comment describes exactly the state in which time left means something. A missing, zero or negative runtime also gives null, as there is nothing to subtract from.

Ticks are the finer measure, so they win whenever they are positive. If they are absent or zero, a percentage from 1 to 99 gives an estimate of the watched part. Anything outside that range gives null. The listed runtime may be a little shorter than the actual file, so the position can reach or pass it. In that case I return null, since "0 min" or a negative figure would be misleading. Rounding goes up, so that the last half minute still shows as 1 min.

Take a runtime of 120, is_resume true and playback_ticks 21,000,000,000. Today the item offers only those raw numbers. With 600,000,000 ticks to the minute the position is minute 35, so remainingMinutes is 85 and remainingText is "1 h 25 min". Now take a runtime of 50 with zero ticks and playback_percent 33. The watched part is 16.5 minutes, 33.5 are left, and the results are 34 and "34 min".

The arithmetic has to be done in Long, because a single minute is already 600 million ticks and four of them overflow an Int. Making the constant a Long takes care of that, and only the final count of minutes goes back to Int. One assumption still has to be checked against the backend: that runtime arrives in minutes. The class description says the metadata comes from TMDB, which gives minutes, so it is very probably right, and I write the unit down beside the field.

Tests should pin the two examples above, the exact hour ("1 h" with no minutes part), a remainder under a minute giving 1, and null for is_resume false or null, for a missing runtime, for zero ticks with zero percent, and for a position at or beyond the runtime. One more should serialise an item with Gson and confirm that neither new name appears in the output.

@@ -1,6 +1,9 @@
 package com.example.jellyclient2025.api
 
 import com.google.gson.annotations.SerializedName
+
+// Ticks de Jellyfin que hay en un minuto (un tick son 100 nanosegundos)
+private const val TICKS_PER_MINUTE = 600_000_000L
 
 // ============================================================
 // ═══ ENTIDADES Y MODELOS DE DATOS ════════════════════════════
@@ -10,6 +13,7 @@
  * El objeto principal que representa una película o serie en toda la app.
  * Fusiona datos de Jellyfin (ID, progreso, calidad) con metadatos de TMDB
  * (sinopsis, reparto, géneros) obtenidos desde el backend.
+ * El tiempo restante se calcula a partir de esos datos y no viaja en el JSON.
  */
 data class MovieItem(
     @SerializedName("total_score") val totalScore: Int? = null,
@@ -38,7 +42,7 @@
     val overview: String?,
     val trailer_key: String?,
     val genres: List<BackendGenre>?,
-    val runtime: Int?,
+    val runtime: Int?,          // Duración total en minutos
     val vote_average: String?,
     val vote_count: Int?,
     val release_date: String?,
@@ -49,7 +53,7 @@
     val type: String?,
 
     // ── Estado de reproducción ────────────────────────────────
-    val playback_ticks: Long? = 0,      // Posición de reproducción en ticks de Jellyfin
+    val playback_ticks: Long? = 0,      // Posición de reproducción en ticks de Jellyfin (100 ns cada uno)
     val playback_percent: Int? = 0,     // Porcentaje de progreso
     val is_resume: Boolean? = false,    // Si hay una reproducción pausada guardada
     val official_rating: String? = null, // Clasificación por edad
@@ -69,4 +73,45 @@
     @SerializedName("last_air_date") val lastAirDate : String? = null ,
     @SerializedName("production_countries") val productionCountries : List<ProductionCountry>? = null,
     val added_at: String? = null    // Fecha en que se añadió al servidor
-)
+) {
+
+    // ── Tiempo restante ───────────────────────────────────────
+
+    /**
+     * Minutos que quedan por ver, redondeados hacia arriba.
+     * Es null si no hay una reproducción pausada o faltan datos para calcularlo.
+     */
+    val remainingMinutes: Int?
+        get() {
+            if (is_resume != true) return null
+            val totalMinutes = runtime ?: return null
+            if (totalMinutes <= 0) return null
+
+            val totalTicks = totalMinutes * TICKS_PER_MINUTE
+            val ticks = playback_ticks ?: 0L
+            val percent = playback_percent ?: 0
+            // La posición exacta manda; el porcentaje solo sirve de estimación
+            val watchedTicks = when {
+                ticks > 0L -> ticks
+                percent in 1..99 -> totalTicks * percent / 100
+                else -> return null
+            }
+
+            val remainingTicks = totalTicks - watchedTicks
+            if (remainingTicks <= 0L) return null
+            return ((remainingTicks + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE).toInt()
+        }
+
+    /** Tiempo restante en formato corto: "45 min", "1 h" o "1 h 25 min". */
+    val remainingText: String?
+        get() {
+            val totalLeft = remainingMinutes ?: return null
+            val hours = totalLeft / 60
+            val minutes = totalLeft % 60
+            return when {
+                hours == 0 -> "$minutes min"
+                minutes == 0 -> "$hours h"
+                else -> "$hours h $minutes min"
+            }
+        }
+}
